The device listing restriction factory can only merge criteria two at a time, and its conjunction() and disjunction() methods return null. A caller holding a list of device criteria therefore has to write its own merging loop and decide alone what an empty or one-element list means. Please let callers hand over a whole collection, through allOf(criteria) and anyOf(criteria), and get back one criterion that requires all of them or any of them. An empty collection, or one holding anything that is not a device criterion, should be refused with the usual InvalidCriterion ListingException. Existing methods must behave as before.

The factory turns framework restrictions into DeviceListingCriterion objects, and its combining methods and and or each take exactly two operands. That is enough for a fixed pair of conditions, but not for a list whose length is known only at run time, such as one condition per filter field that a user has filled in.

The framework interface does have a place for open-ended groups, namely conjunction() and disjunction(). Here both carry the comment "not supported" and return null. A caller that asks for a conjunction gets nothing to add criteria to, and the first method call on the result fails with a NullPointerException. So the need is real: the one door meant for many criteria is closed, and the two-operand methods are all that remain.

A caller can of course write the loop itself, but the loop has a trap. The obvious version starts with a null result and treats null as "nothing yet". If the first element of the list is itself null, that version skips it silently and carries on with the second, so a condition disappears and the listing probably returns more devices than intended. The two-operand methods are strict about this: null or foreign types raise InvalidCriterion instead of being combined. A hand-written fold easily loses that strictness.

I considered making conjunction() and disjunction() work. That means implementing IConjunction and IDisjunction, which belong to the framework, and then probably teaching the query side to accept the resulting objects as well as plain criteria. That is a much larger step than the gap calls for. I also do not want those two methods to start throwing, because existing code may test for null. They keep returning null, and their comments now say where to go instead.

What I settle on is a pair of methods, allOf and anyOf, that take a Collection and fold it through the existing and and or. Every step after the first passes through the same operand check that pairs get today, with the same exception code. The result is an ordinary combined criterion returned as Object, so it can go wherever the result of and or or goes now. I avoid overloading and and or with a collection parameter, since the distinct names read clearly at the call site and leave the interface methods alone.

The first element needs separate care. With only one element the loop body never runs, so and never sees it, and an unchecked string or null would be handed back as if it were a criterion. A small private helper, firstCriterion, takes the first element from the iterator and applies the DeviceListingCriterion test to it. It serves both folds, so the two cannot drift apart on what they accept. The helper works on the iterator because the loop must continue from the second element, and a Collection offers no positional access.

An empty collection is the case that needs a decision. Logically, "all of nothing" matches everything and "any of nothing" matches nothing, but I know of no criterion here that expresses either. Returning null would repeat the weakness of conjunction() and push the problem into whatever consumes the criteria. Throwing a ListingException with InvalidCriterion and a message of its own is the honest answer, and a caller with no filters simply leaves the call out. A null collection gets no special treatment and fails on iterator().

Take three valid criteria a, b and c. Today conjunction() gives null, and the caller has to write and(and(a, b), c). With the change, allOf on a list of a, b, c produces exactly that nesting: a comes from the helper, the first pass merges it with b, and the second merges the outcome with c. anyOf does the same with or. For a list holding only a, both methods return a itself, with no wrapper around it.

Now take a list holding null and then a. The naive loop described above would return a and lose the null. With allOf the helper finds that null is not a DeviceListingCriterion and throws InvalidCriterion with "Only DeviceListingCriteria supported". If the order is a and then null, the helper accepts a and the and call refuses the null. The caller sees the same exception code in either position.

The fold nests to the left, so the criterion tree grows one level per element. For the handful of filters a device listing is likely to carry this should not matter, though a very long list of alternatives on one property is better served by in. The fold also relies on DeviceListingCriterion.and and or returning a DeviceListingCriterion, because each result becomes the next left operand. The header describes them as merging two criteria into one, so that is probably so, but it still has to be checked. If it were not, the next step would fail loudly with InvalidCriterion.

The new methods live on the concrete factory and not on IRestrictionFactory, which is the framework's to change. Code holding only the interface type cannot call them without a cast, and I accept that, since device-specific callers can probably hold this class directly. Apart from this, the only extra need is the Iterator import, together with a sentence in the header comment so that the class description covers the collection methods.

Tests should pin down that allOf and anyOf over three criteria give the same outcome as the nested pair calls, and that a single criterion comes back as the same instance. They should check that an empty collection raises InvalidCriterion from both methods, and that a null or a plain string is refused both as the first and as a later element. One more check that conjunction() and disjunction() still return null guards the promise to existing callers.

@@ -4,11 +4,13 @@
  * method, and and/or merge two existing criteria into one. Results are returned as Object so
  * callers such as DeviceListingService can collect them in the criteria list of a
  * DeviceListingQueryFilter. Only the combining methods check their operand types, and they reject
- * anything other than DeviceListingCriterion with a ListingException.
+ * anything other than DeviceListingCriterion with a ListingException. allOf and anyOf extend and/or
+ * to a whole collection of criteria, because conjunction and disjunction are not supported here.
  */
 package com.samsung.solution.app.devicemgt.central.dao.listing;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.xoaframework.listing.IConjunction;
 import net.xoaframework.listing.IDisjunction;
@@ -33,6 +35,25 @@
         return result;
     }
 
+    /**
+     * Merges a collection of criteria into one that requires all of them, in iteration order.
+     *
+     * @param criteria the DeviceListingCriterion objects to merge, at least one
+     * @return the merged criterion, or the criterion itself if there is only one
+     * @throws ListingException with InvalidCriterion if the collection is empty or holds anything
+     *         other than DeviceListingCriterion
+     */
+    public Object allOf (final Collection<?> criteria) throws ListingException {
+        final Iterator<?> remaining = criteria.iterator();
+        Object result = firstCriterion(remaining);
+        // and() checks the type of every further element.
+        while (remaining.hasNext()) {
+            result = and(result, remaining.next());
+        }
+
+        return result;
+    }
+
     @Override
     public Object or (final Object criterion, final Object otherCriterion) throws ListingException {
         Object result = null;
@@ -44,6 +65,25 @@
             throw new ListingException(null, ListingException.ListingExceptionCode.InvalidCriterion, "Only DeviceListingCriteria supported");            
         }
         
+        return result;
+    }
+
+    /**
+     * Merges a collection of criteria into one that requires any of them, in iteration order.
+     *
+     * @param criteria the DeviceListingCriterion objects to merge, at least one
+     * @return the merged criterion, or the criterion itself if there is only one
+     * @throws ListingException with InvalidCriterion if the collection is empty or holds anything
+     *         other than DeviceListingCriterion
+     */
+    public Object anyOf (final Collection<?> criteria) throws ListingException {
+        final Iterator<?> remaining = criteria.iterator();
+        Object result = firstCriterion(remaining);
+        // or() checks the type of every further element.
+        while (remaining.hasNext()) {
+            result = or(result, remaining.next());
+        }
+
         return result;
     }
 
@@ -104,14 +144,32 @@
 
     @Override
     public IConjunction conjunction() {
-        // not supported
+        // not supported, use allOf() to require a whole collection of criteria
         return null;
     }
 
     @Override
     public IDisjunction disjunction() {
-        // not supported
+        // not supported, use anyOf() to accept any of a collection of criteria
         return null;
+    }
+
+    /*
+     * Takes the first criterion that allOf() and anyOf() start from. It is checked here because a
+     * single element never reaches and() or or().
+     */
+    private Object firstCriterion (final Iterator<?> criteria) throws ListingException {
+        // No criterion stands for "everything" or "nothing", so an empty collection is refused.
+        if (!criteria.hasNext()) {
+            throw new ListingException(null, ListingException.ListingExceptionCode.InvalidCriterion, "At least one DeviceListingCriterion required");
+        }
+
+        final Object result = criteria.next();
+        if (!(result instanceof DeviceListingCriterion)) {
+            throw new ListingException(null, ListingException.ListingExceptionCode.InvalidCriterion, "Only DeviceListingCriteria supported");
+        }
+
+        return result;
     }
 
 
